A ProtoMessage2 instance cannot be reused for a second parse. Parsing into an instance that already holds data keeps the earlier state. New item entries are appended after the old ones, the nested primary message is merged rather than replaced, and blobs or the count that the new input does not carry keep their old values. The only way to start clean is to allocate a new object. Callers that decode many messages in a loop need a supported way to reset an instance to the empty state a fresh one has, so that a later parse reflects only its own input.

Today the only place that sets the message to its empty state is the combination of the field initialisers and the constructor. The initialisers set `primary`, the three blobs and `count` to null and `items` to `ItemMessage.emptyArray()`. The constructor sets `unknownFields` to null and `cachedSize` to -1. After construction nothing returns the object to that state.

`mergeFrom` is written as a merge, and its comments say so. For tag 10 it reuses an existing `PrimaryMessage`. For tag 18 it copies the current `items` to the front of a larger array, so new entries append. Fields 3 to 6 are overwritten only when their tag occurs again. That is correct protobuf merge behaviour, but it means a reused instance carries leftovers.

Here is an example. Parse an input holding two field-2 entries and a field-3 blob. Then parse a second input holding three field-2 entries and no field 3 into the same object. `items` ends up with 5 slots: the two old entries plus the three new ones. `blobOne` still holds the first input's bytes. `writeTo` would emit all five items and the stale blob.

I want a `clear()` method that puts every field back to exactly what a freshly constructed instance holds. Clearing first and then parsing the second input gives `items` of length 3 and `blobOne` null. Re-serialising produces only what the second input carried.

I considered changing `mergeFrom` to replace rather than merge. I reject that because it changes the meaning of the wire merge that the comments describe and that other code probably relies on. Having callers assign each field by hand also works, but it is easy to get wrong. It also cannot reach `cachedSize` or the stored unknown fields, which would otherwise be written after the known fields by `super.writeTo`. An explicit reset on the message itself keeps the list of fields in one place, next to the code that reads and writes them.

To avoid two copies of the defaults drifting apart, the constructor calls `clear()` instead of setting `unknownFields` and `cachedSize` itself. Construction still ends in the same state. `clear()` sets the same values the initialisers and the old constructor did: null for the message, blobs and count, the shared empty item array, null unknown fields, and -1 for the cached size. `cachedSize` must be reset because a size computed before clearing no longer matches the now-empty content. `clear()` returns `this` so that a call such as `message.clear()` can be chained before handing the object to a parse.

Several edge cases follow from this. Clearing assigns the empty array rather than nulling `items`, so the `items != null && items.length > 0` checks in `writeTo` and `computeSerializedSize` simply skip the loop. The tag-18 path still starts its copy from length 0. The old `PrimaryMessage` is dropped rather than cleared in place, so any reference a caller kept to it is unaffected. Clearing an already empty message is harmless.

Some comments need mending. The header says unset fields "stay null", which remains true, but it should say how to get back to that state. The tag-10 comment about merging into the existing `PrimaryMessage` should point to clearing first when replacement is wanted.

A test should parse two different inputs into one instance with a `clear()` between them. It should check that `items.length` equals the second input's entry count, that absent blobs and `count` are null, and that `computeSerializedSize` equals the size of a fresh instance parsed from the second input alone. A second check should confirm that a new instance and a cleared one serialise to zero bytes.

@@ -3,7 +3,9 @@
  * as field 2, byte blobs as fields 3, 4 and 6, and an int32 count as field 5. mergeFrom reads
  * tagged fields until the input ends. writeTo emits the set fields in field-number order, then the
  * superclass's stored unknown fields. computeSerializedSize must add up exactly the same fields as
- * writeTo. Unset fields stay null and are neither written nor sized.
+ * writeTo. Unset fields stay null and are neither written nor sized. Because mergeFrom merges into
+ * whatever the instance already holds, clear() returns every field to the state of a freshly
+ * constructed message so that one instance can be reused for another parse.
  */
 package unnamed;
 
@@ -18,8 +20,28 @@
     public byte[] blobThree = null;
 
     public ProtoMessage2() {
+        clear();
+    }
+
+    /**
+     * Resets this message to the empty state a new instance has: no primary message, no items, no
+     * blobs, no count, no stored unknown fields and no cached size. Returns this message so the
+     * call can be chained before a parse.
+     */
+    public final ProtoMessage2 clear() {
+        this.primary = null;
+        // The shared empty array, as in the field initialiser, so writeTo and
+        // computeSerializedSize skip the items loop and mergeFrom appends from slot 0.
+        this.items = ItemMessage.emptyArray();
+        this.blobOne = null;
+        this.blobTwo = null;
+        this.count = null;
+        this.blobThree = null;
+        // Drop unknown fields kept by an earlier mergeFrom so they are not written again.
         this.unknownFields = null;
+        // Any size computed before clearing no longer matches the content.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -33,7 +55,7 @@
             }
             if (tag == 10) {
                 // Repeated field-1 data merges into the existing PrimaryMessage instead of
-                // replacing it.
+                // replacing it. Call clear() before parsing to start from a new one.
                 if (this.primary == null) {
                     this.primary = new PrimaryMessage();
                 }
@@ -43,7 +65,7 @@
                 int added = ProtoWireUtil.getRepeatedFieldArrayLength(input, 18);
                 // Existing items are copied to the front, so new entries append; for example, 2
                 // existing items and 3 incoming entries give a 5-slot array with reading starting
-                // at slot 2.
+                // at slot 2. After clear() there are no existing items and reading starts at 0.
                 ItemMessage[] current = this.items;
                 int length = current == null ? 0 : current.length;
                 ItemMessage[] merged = new ItemMessage[(added + length)];
